Deleting checked cards from the cart goes wrong if the user touches the check marks while the request is still running. A row checked during the wait vanishes from the screen although the server was never asked to delete it, and a row unchecked during the wait stays although the server has deleted it. A confirmed deletion should remove exactly the rows that were checked when it was started. The listener currently always receives 0 after a deletion; it should receive the total of whatever is still checked, so the amount shown to the buyer matches the list.

The deletion reads the selection twice, at two different moments, and nothing ties the two readings together. The first reading happens inside the map step, where getDeleteIds is called just before the parameters are built. The second happens in onNext, where the loop walks lists and removes every row for which isChose is true at that moment. Between them sits a whole network round trip, and the user can keep tapping check marks all that time.

The first reading is also later than it looks. deleteChose only calls deleteCartGoods, and the map step runs on an IO thread because of observeOn(Schedulers.io()). So even the ids sent to the server are not strictly the ones that were checked when the user confirmed; they are the ones checked whenever that thread gets going. The gap is short, but it means a background thread walks a list that the main thread owns. If a row is removed during that walk, the iterator may throw, the catch swallows it, and the deletion is silently dropped.

Take two rows, id 7 with denomination "50" and count "3", and id 9 with denomination "100" and count "1". The user checks 7 and confirms, and "7" goes out as shoppingid. While waiting, the user checks 9. When sta "1" comes back, the present loop finds both rows checked and removes both, then reports 0. The server still holds 9, so the cart on screen has lost a card that was never deleted. With the new lines the set holds only 7, so only 7 is removed, 9 stays checked, and the listener receives 100.0.

The opposite slip is just as real. With the same start, suppose the user unchecks 7 after the request has gone out. The present loop finds nothing checked and removes nothing, so a card the server has already deleted stays on screen and can still be picked for checkout. Under the new lines 7 is in the set, so it leaves the list whatever its check mark says by then, and the total comes out as 0.

The cause is that the reply handler treats the current selection as if it were the request. What it needs is a record of what was asked for. I take that record in deleteChose, before anything is handed to another thread, and pass it down as parameters. CardShopCartActivity calls deleteChose from a dialog click handler, so the record is taken on the main thread, the same thread that changes the check marks, and no tap can slip in between building the id string and building the set.

I keep two forms of the record. The request wants the comma-joined string, and getDeleteIds already produces it with the trailing comma that the substring call expects, so what goes over the wire keeps its format. The removal wants a membership test, and a set of ids does that directly. I could split the string again on commas when the reply arrives, but that would make the removal depend on the request's text format for no gain, so a small private helper collects the ids from getChoseList instead.

Remembering the beans themselves would be the other obvious choice, since getChoseList returns them. I prefer ids because setLists swaps in whatever list the caller supplies, and the activity calls it with loaded data. If that happens while a deletion is pending, the remembered beans may no longer be the ones on display, while the ids still find the right rows. Comparing beans would also lean on how ShopCardCartBean defines equality, which I would have to check. The id is also what the server goes by, so matching on it keeps both sides speaking of the same thing.

Another option is to block the check marks until the reply arrives. That would avoid the mismatch by freezing the screen, but a lost or slow request would then need its own release path, and onError here is empty. Tying the reply to its own request is smaller and leaves the user free to go on.

The total needs the same correction. The present comment says all checked rows are gone, so 0 is right, and that holds only because the loop removes everything checked. Once a row checked during the wait survives, a constant 0 would be wrong: the buyer would see a checked row and a zero amount. So the handler reports getSelectMoney after the removal. In the ordinary case, where nothing is touched during the wait, no checked row remains and the result is still 0. Anyone implementing the listener may now receive a nonzero amount after a deletion, so its comment has to say so.

A few edge cases stay as they are. With nothing checked, the id string is empty, the substring call throws inside the try, the method returns null and onNext does nothing, which is the present outcome too. If the same deletion is started twice before the first reply, the second reply finds no matching rows and simply reports the current total, whereas today it would remove anything checked in the meantime. A reply with any other sta still changes nothing locally.

The sequence inside onNext is worth preserving: remove the rows, refresh through FreeCartActivity.activity when it is set, tell the listener, redraw, then show the toast. I only swap the removal and the reported amount, so the refresh still sees the list after the rows have left it. The removal still goes through an iterator, since the list shrinks while it is walked.

A test should hold back the reply and change the selection in between. One case checks 7, starts the deletion, checks 9, then delivers sta "1", and expects 9 to remain, still checked, with 100.0 reported. A second unchecks 7 during the wait and expects it gone with 0 reported. A third leaves the marks alone and expects the ordinary result, and it should also pin the posted shoppingid, so that "7,9" still goes out for two checked rows.

@@ -3,8 +3,9 @@
  * plus, minus and a check mark. Plus and minus change the bean's count at once and post the change
  * to the server on an IO thread. A failed reply is handled on the main thread and undone through
  * revertCartNum. Checking rows, changing counts and deleting all report the selected total to the
- * registered listener, computed by getSelectMoney. The backing list is shared by every row and
- * handler, so setLists must run before any method other than getCount touches it.
+ * registered listener, computed by getSelectMoney. A deletion acts on the rows checked when it
+ * starts, and later changes to the checks do not alter it. The backing list is shared by every row
+ * and handler, so setLists must run before any method other than getCount touches it.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,9 @@
     private ArrayList<ShopCardCartBean> lists;
 
     /**
-     * Receives the summed price of checked rows after a toggle or a confirmed count change; a
-     * confirmed deletion reports 0.
+     * Receives the summed price of checked rows after a toggle, a confirmed count change or a
+     * confirmed deletion. After a deletion the sum covers the rows that are still checked, and is
+     * 0 when there are none.
      */
     public static interface OnCheckChangeLisener {
         void onCheckChange(float money);
@@ -211,11 +215,14 @@
     }
 
     /**
-     * Only starts the asynchronous delete; checked rows leave the list when the server answers
-     * with sta "1".
+     * Only starts the asynchronous delete of the rows checked at this moment. Those rows, and no
+     * others, leave the list when the server answers with sta "1". Call it on the main thread,
+     * where the checks are changed.
      */
     public void deleteChose() {
-        deleteCartGoods();
+        // The selection is read here, before the request leaves this thread, so that the request
+        // and the handling of its reply refer to the same rows.
+        deleteCartGoods(getDeleteIds(), getChoseIds());
     }
 
     /**
@@ -233,7 +240,35 @@
         return shoppingids;
     }
 
-    private void deleteCartGoods() {
+    /**
+     * Returns the ids of the checked rows as a new set, which later toggles do not affect.
+     */
+    private Set<String> getChoseIds() {
+        Set<String> choseIds = new HashSet<>();
+        for (ShopCardCartBean bean : getChoseList()) {
+            choseIds.add(bean.getId());
+        }
+        return choseIds;
+    }
+
+    /**
+     * Removes every row whose id is in deletedIds, whether or not it is checked now. Matching by id
+     * also finds the rows when setLists has supplied new beans since the request was sent.
+     */
+    private void removeRows(Set<String> deletedIds) {
+        // Removes through the iterator so the list can change while being walked.
+        for (Iterator<ShopCardCartBean> iterator = lists.iterator(); iterator.hasNext(); ) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the deletion of ids, a list in the form getDeleteIds returns. deletedIds holds the same
+     * ids and decides which rows leave the list once the server confirms.
+     */
+    private void deleteCartGoods(final String ids, final Set<String> deletedIds) {
         // The map step runs on an IO thread and the reply is handled on the main thread.
         Observable.just(ApiConfig.SHOPCARD_CART_DETETE)
                 .observeOn(Schedulers.io())
@@ -242,7 +277,6 @@
                     public JSONObject call(String s) {
                         JSONObject jsonObject = null;
                         try {
-                            String ids = getDeleteIds();
                             Map<String, String> map = new HashMap<>();
                             map.put("uid", preferencesConfig.getUid());
                             // Drops the trailing comma, so "7,9," becomes "7,9". An empty id
@@ -275,22 +309,18 @@
                         try {
                             if (s != null) {
                                 if ("1".equals(s.getString("sta"))) {
-                                    // Removes through the iterator so the list can change while
-                                    // being walked. The selection is read again here, on the main
-                                    // thread, after the reply.
-                                    for (Iterator<ShopCardCartBean> iterator = lists.iterator(); iterator.hasNext(); ) {
-                                        ShopCardCartBean next = iterator.next();
-                                        if (next.isChose()) {
-                                            iterator.remove();
-                                        }
-                                    }
+                                    // Only the rows named in the request go. The checks may have
+                                    // changed while the reply was pending, so they are not
+                                    // consulted here.
+                                    removeRows(deletedIds);
                                     // Refreshes the list from the server only while the static
                                     // FreeCartActivity.activity is set.
                                     if (FreeCartActivity.activity != null) {
                                         FreeCartActivity.activity.getFreeCartList();
                                     }
-                                    // All checked rows are gone, so the selected total is 0.
-                                    lisener.onCheckChange(0);
+                                    // Rows checked during the wait are still in the list, so the
+                                    // total is computed again instead of being taken as 0.
+                                    lisener.onCheckChange(getSelectMoney());
                                     notifyDataSetChanged();
                                     T.show(context, "删除成功", Toast.LENGTH_SHORT);
                                 }
